The tests for undoing a done stop promise that it happens in one commit, yet they only look at the first stop write. Route writes are thrown away, so one made under the wrong action, or a later stop write that brings the old delivery back, goes unnoticed. The route only ever holds the stop being undone, and nothing notices which route is looked up. A refused undo is checked for stop writes alone. The tests should cover every side effect of an undo, leave other done stops alone, and stay on the stop's own route.

The existing test carries its promise in its name: undoing a done stop clears its delivery in one commit and resets its proof. What it inspects is narrower. The comment says outright that only the first stop write is looked at, and the code takes `stopUpdates.first()` and compares its id and delivery. Anything written after that is collected in `stopUpdates` and then not examined by those lines.

The route side is weaker still. The fake `updateRoute` has an empty body, so both the route and the action it receives vanish. That matters because the action is what ties writes together: a stop write under the host's action and a route write under some other action are two commits, not one. The real `UndoCompletedRoute` and `UpdateRoute` run here, so a route write is probably part of this path, and the fake is the only place where the test can observe it.

Take a route write that arrives with a null action while the stop write carries `hostAction`. Under the present lines `updateRoute` does nothing with it and the test still passes. Under the new lines the null lands in `routeUpdates`, the combined distinct actions become `hostAction` and null, and the comparison with a list holding only `hostAction` fails. Likewise, suppose there are two stop writes, the first with `Delivery()` and the second with the old succeeded delivery. Today the first one satisfies the test. With all writes compared, the distinct deliveries have two entries instead of one, and the regression shows.

I want this expressed once, because it holds for any successful undo and not only for the single case that exists. So the shared check takes the undone stop and states four things: the only stop id written is that stop's, every written delivery is the default one, all stop writes, route writes and dispatches share the host's action, and the only reset is for that stop. I compare distinct values instead of exact counts. The number of writes is an implementation choice, and pinning it would break the test for harmless reasons. The reset list stays exact, since a second reset of the same proof would be odd.

I deliberately do not require that a route write happens. Whether one is needed probably depends on the state of the route, and the default route from the fixture may not call for any. The check says that if a route is written, it must be written under the same action. The weakness is that with no route write at all that part proves nothing, but demanding one would be a claim about `UndoCompletedRoute` that belongs in its own test.

The second gap is the shape of the data. `fetchStops` returns only the stop being undone, so an undo that touched every done stop on the route would look the same as a correct one. Letting the helper accept further stops fixes that without disturbing the existing calls: with none given, the list is still just the one stop. I put the other stops ahead of the undone one, so code that simply grabbed the first stop of the route would pick the wrong one. In the new case both stops are succeeded waypoints, and only the one passed to the use case may be written or reset. This relies on the fixture giving each stop its own id, which I still have to check; with equal ids the case would pass without telling the two apart.

The third gap is the route id. Both `fetchRoute` and `fetchStops` answer for any id they are given, and neither remembers it. If the use case asked for `r1` while undoing a stop that lives on `r2`, the fakes would happily serve it. Recording the ids keeps the fakes lenient but makes the mistake visible: the looked-up ids would come out as `r1`, and the expected value is a list holding only `r2`. I considered making the fakes throw for an unknown route, but a recorded list gives a clearer failure and also catches a path that performs no lookup.

For the refused case, the START stop must still raise `IllegalStateException`, and no stop may be written. I extend that to route writes, dispatches and resets, because a refusal that has already reset a proof or told the host about an action is only half a refusal. This should hold if the type check comes first, as it probably does, and it is worth confirming when the test is run. I leave lookups out of it, since reading a route before refusing does no damage.

An alternative would be one ordered log of all events, so that the test could also fix the sequence of write, reset and dispatch. I am not doing that. Nothing in these tests states an order that callers depend on, and a strict sequence would turn refactoring into test repair. Separate lists match how the file already records things and keep each failure message short.

The comments need to follow. The opening description calls the given stop the only one on the route and does not mention route writes or lookups, and the remark about inspecting only the first write stops being true. The direct checks on the first write stay as they are, next to the broader one, so nothing that is verified today is lost.

@@ -1,8 +1,9 @@
 /*
  * Runs UndoMarkAsDone with a real UndoCompletedRoute and UpdateRoute over recording fakes. Stop
- * writes are kept with their action, host dispatches are collected, and the state store records
- * which stops were reset. undo serves the given stop as the route's only stop, together with a
- * default route, then invokes the use case for it inside runBlocking. The proof repository is a
+ * and route writes are kept with their action, host dispatches and the ids of looked-up routes are
+ * collected, and the state store records which stops were reset. undo serves the given stop as the
+ * last stop of the route, after any others passed along, together with a default route, then
+ * invokes the use case for the given stop inside runBlocking. The proof repository is a
  * throwing proxy, so any call to it would fail the test.
  */
 package com.veltavik.domain.interactors
@@ -37,20 +38,27 @@
   private val hostAction = object : EditStopAction {}
   private val dispatched = mutableListOf<EditStopAction>()
   private val stopUpdates = mutableListOf<Pair<Stop, EditStopAction?>>()
+  private val routeUpdates = mutableListOf<Pair<Route, EditStopAction?>>()
+  private val lookedUpRoutes = mutableListOf<RouteId>()
   private val resetStops = mutableListOf<StopId>()
 
   private inline fun <reified T> unused(): T = Proxy.newProxyInstance(
     T::class.java.classLoader, arrayOf(T::class.java)
   ) { _, m, _ -> throw UnsupportedOperationException(m.name) } as T
 
-  private fun undo(stop: Stop) {
+  private fun undo(stop: Stop, vararg others: Stop) {
     val routeRepo = object : RouteRepository by unused() {
-      override suspend fun fetchRoute(routeId: RouteId, freshness: Freshness): Result<Route, ApiError> =
-        Result.Success(route(routeId))
-      override suspend fun updateRoute(route: Route, action: EditStopAction?) {}
+      override suspend fun fetchRoute(routeId: RouteId, freshness: Freshness): Result<Route, ApiError> {
+        lookedUpRoutes += routeId
+        return Result.Success(route(routeId))
+      }
+      override suspend fun updateRoute(route: Route, action: EditStopAction?) { routeUpdates += route to action }
     }
     val stopRepo = object : StopRepository by unused() {
-      override suspend fun fetchStops(routeId: RouteId, freshness: Freshness): Collection<Stop> = listOf(stop)
+      override suspend fun fetchStops(routeId: RouteId, freshness: Freshness): Collection<Stop> {
+        lookedUpRoutes += routeId
+        return others.toList() + stop
+      }
       override suspend fun updateStop(stop: Stop, editStopAction: EditStopAction?) { stopUpdates += stop to editStopAction }
     }
     val host = object : EditStopHost {
@@ -69,13 +77,25 @@
     }
   }
 
+  // Holds for every successful undo: only the given stop is written and reset, no write brings its
+  // old delivery back, and all stop writes, route writes and dispatches share the host's action.
+  // How many writes there are is left open, and so is whether the route is written at all.
+  private fun assertOneCommitFor(stop: Stop) {
+    assertEquals(listOf(stop.id), stopUpdates.map { it.first.id }.distinct())
+    assertEquals(listOf(Delivery()), stopUpdates.map { it.first.delivery }.distinct())
+    val actions = stopUpdates.map { it.second } + routeUpdates.map { it.second } + dispatched
+    assertEquals(listOf(hostAction), actions.distinct())
+    assertEquals(listOf(stop.id), resetStops)
+  }
+
   @Test
   fun undoingADoneStopClearsItsDeliveryInOneCommitAndResetsItsProof() {
     val done = stop(routeId, StopType.WAYPOINT, Attempt.SUCCEEDED)
     undo(done)
 
-    // Only the first stop write is inspected. It must be the undone stop with a default
-    // Delivery(), written under the host's action.
+    assertOneCommitFor(done)
+    // The first stop write must already be the undone stop with a default Delivery(), written
+    // under the host's action.
     val (saved, action) = stopUpdates.first()
     assertEquals(done.id, saved.id)
     assertEquals(Delivery(), saved.delivery)
@@ -89,8 +109,31 @@
   @Test
   fun onlyWaypointsCanBeUndone() {
     // A START stop makes the call throw IllegalStateException, which propagates through
-    // runBlocking before any stop is written.
+    // runBlocking before anything is written, dispatched or reset.
     assertThrows(IllegalStateException::class.java) { undo(stop(routeId, StopType.START, Attempt.SUCCEEDED)) }
     assertEquals(emptyList<Pair<Stop, EditStopAction?>>(), stopUpdates)
+    assertEquals(emptyList<Pair<Route, EditStopAction?>>(), routeUpdates)
+    assertEquals(emptyList<EditStopAction>(), dispatched)
+    assertEquals(emptyList<StopId>(), resetStops)
+  }
+
+  @Test
+  fun otherDoneStopsOnTheRouteAreLeftAlone() {
+    val neighbour = stop(routeId, StopType.WAYPOINT, Attempt.SUCCEEDED)
+    val done = stop(routeId, StopType.WAYPOINT, Attempt.SUCCEEDED)
+    undo(done, neighbour)
+
+    assertOneCommitFor(done)
+  }
+
+  @Test
+  fun onlyTheRouteOfTheStopIsLookedUp() {
+    // The fakes answer for any route id, so a lookup of the wrong route shows only in the record.
+    val otherRouteId = RouteId("r2", RouteCollection.Default)
+    val done = stop(otherRouteId, StopType.WAYPOINT, Attempt.SUCCEEDED)
+    undo(done)
+
+    assertEquals(listOf(otherRouteId), lookedUpRoutes.distinct())
+    assertOneCommitFor(done)
   }
 }
